The gym's options test only flips the music setting once, so a toggle that can switch music off but never back on, or a panel that resets the choice when it is closed and reopened, would still pass. I want a case that toggles music twice, closing and reopening the options in between. It should check that the choice is kept each time and that the second toggle restores the original setting.

The existing options test opens the gym and remembers `Game.MUSICON`. It then taps the top-right button at (1230, 50) and asserts that `gym.STATE` becomes `State.Options`. It taps (640, 190) once and asserts the flag is inverted. After that it closes the panel and moves on to the main menu. Everything it says about the music option comes from one flip. An implementation that always set the flag to false would pass whenever music starts on. So would one that inverted the flag but forgot it when the options panel closed. Neither is a far-fetched bug for a settings toggle.

I want a separate test rather than more taps in the existing one. That test ends by leaving the scene for `MenuScene`, and its purpose is the exit path. A dedicated case can open the options, toggle, close, reopen, toggle again and close, asserting the flag at every step. If music starts on (`music` is true), the expected values are false after the first tap, still false after closing, still false after reopening, true after the second tap, and true after the final close. If music starts off, the same sequence reads true, true, true, false, false. Today nothing asserts the last three values in either case. The test also leaves `Game.MUSICON` as it found it. That is a small kindness to later tests, since the flag is static and the existing options test leaves it flipped.

Opening and closing the panel is now done four times in the new test, and each time it is the same tap followed by a state check. I will pull this into a small helper beside `Animation`, in the style of the file's other helpers `Use` and `Close`. It taps (1230, 50) and asserts the expected `State`. I am not rewriting the existing options test to use the helper. Its checks stay exactly as they are, and touching it would only widen the change. The helper keeps the new test readable: each line is either a panel toggle with its expected state, a music tap, or an assertion on `Game.MUSICON`.

There are two points to watch. Coordinates must match the ones the current test already relies on: (1230, 50) for the options button and (640, 190) for the music entry. I don't know the layout beyond them, so I will not add taps elsewhere. Between taps I do not advance frames. The existing test shows that `Headless.Tap` alone changes `STATE` and `MUSICON` synchronously, so the new checks can be made immediately after each tap in the same way. The assertions after closing and reopening carry messages. A failure there then points to the panel losing the choice rather than to the toggle itself.

What the new case pins down is two things. The music entry is a true toggle in both directions. The choice lives in `Game.MUSICON` independently of whether the options panel is showing.

@@ -67,6 +67,13 @@
 		return gym.skeletone.GetCurrentAnimation().GetName();
 	}
 
+	/** The options button at the top right opens or closes the options panel. */
+	private static void Options(Gym gym, State expected)
+	{
+		Headless.Tap(game, 1230, 50);
+		assertEquals(expected, gym.STATE);
+	}
+
 	@Test
 	public void EachMachineIsUsedOnThePlayerAndItsCloseButtonEndsIt() throws Exception
 	{
@@ -117,4 +124,22 @@
 		Headless.Frames(game, 300);
 		assertTrue(TripleGame.Scene() instanceof MenuScene);
 	}
+
+	@Test
+	public void TheMusicOptionTogglesBackAndSurvivesReopeningTheOptions() throws Exception
+	{
+		Gym gym = Open();
+		boolean music = Game.MUSICON;
+		Options(gym, State.Options);
+		Headless.Tap(game, 640, 190);
+		assertEquals(!music, Game.MUSICON);
+		Options(gym, State.Game);
+		assertEquals("closing the options keeps the choice", !music, Game.MUSICON);
+		Options(gym, State.Options);
+		assertEquals("reopening the options keeps the choice", !music, Game.MUSICON);
+		Headless.Tap(game, 640, 190);
+		assertEquals("the second tap restores the music", music, Game.MUSICON);
+		Options(gym, State.Game);
+		assertEquals(music, Game.MUSICON);
+	}
 }
